The city popup can mark the wrong row. Two cities that share a name both get the accent colour and check icon, although only one was chosen. If the list is refreshed and the chosen city moves, the next tap leaves the old check behind. Only the chosen city should be marked, and its mark should follow it through a refresh, even if it is renamed. When only a name is known, or the chosen city is missing from the list, mark the first row with that name. This matters because the popup is a single-choice list.

The popup keeps two records of one choice, and they can disagree. `lastSelectCityName` decides how a row looks, because `convert` compares it with `item!!.name`. `lastSelectPos` decides which row is redrawn when the choice moves. Neither of them says which city was chosen, yet the beans carry a `cityId`, and `notifyDataSetChanged` already uses it to look up a position.

The first fault is the name comparison. Take rows A, Springfield with id 7, B, and Springfield with id 9, with A selected at position 0. Tapping row 1 calls `pickCity(1, "Springfield")`, which stores the name, redraws rows 0 and 1 and stores 1. Row 3 is not redrawn at that moment, so it may look plain for a while, but the next time it is bound its name equals the stored one and it gets a check as well. Tapping row 3 afterwards is worse: the name does not change, rows 1 and 3 are both redrawn, and both come out selected.

The second fault is the position. With a null `bean`, `notifyDataSetChanged` leaves `lastSelectPos` alone even though the list may be different. With a bean whose `cityId` matches nothing, the loop never assigns, so the earlier index also survives. Suppose the list is A, B, C with C chosen, so the index is 2, and it is refreshed to C, A, B with a null bean. C is drawn as selected at row 0 because names match, but the index still says 2.

If the user then taps A at row 1, `pickCity` redraws rows 2 and 1. Row 0 is the one that has just lost the choice, and nobody tells it, so it keeps its check next to the new one on A. A single-choice list showing two checks is the visible result of an index that belongs to an old list.

The cure I want is to remember the chosen city itself and derive the rest from it. I hold the bean in a private `lastSelectCity` and compare by `cityId`. I keep the bean instead of a bare id because the name and id then travel together, and the comparison stays the same `==` between two `cityId` values that the file already relies on.

I consider highlighting by position alone, since that would guarantee one marked row. It makes every stale index a visible error, though, and the index is precisely the part that goes stale here. Marking by identity means a wrong index can at worst miss a redraw, and the index is then recomputed on every refresh anyway. Comparing name and id together is also possible, but it would drop the mark when a refreshed list spells the same city differently, and that city is still the one chosen.

The name cannot disappear altogether. `SubmitCoachInfoActivity` calls `setData` with its city list and the text from a field, so at that point a name is all there is. A shared `resolveSelection` therefore looks for the remembered city by `cityId` first and falls back to the first row with the stored name. When it finds a row it records both the index and that row's bean, so from then on the choice has an identity.

That fallback also covers a bean whose `cityId` is not in the list while its name is. Today such a row is marked through its name, and a caller that passes a bean like that should not lose the mark. If neither the id nor the name matches, the index becomes -1 and the remembered city is left in place, so a later list that contains it again can mark it. The old index never outlives its list.

`lastSelectCityName` is a public `var`, so other code may assign it. I give it a setter that forgets the remembered city, and `isSelectedCity` compares names while no city is remembered. An assignment from outside thus still drives the highlight by name on the next bind, as it does now. The consequence inside the class is an ordering rule: the name must be written before `lastSelectCity`, otherwise the setter would wipe the city just stored. Both `notifyDataSetChanged` and `pickCity` have to respect that.

For `pickCity` I pass the bean in place of its name, since the click handler already has it in hand. The earlier index is saved in a local first, then the new choice is stored completely, and only then are rows redrawn, so that `convert` sees the new state. A null name still becomes an empty string.

The listener runs before `pickCity`, and nothing stops it from refreshing the popup during that call. The tapped position could then refer to a different row. So I trust the position only if the adapter's data still holds the very same bean there; otherwise I resolve the city again in the current data. If it has vanished and no row shares its name, the index is -1 and there is no new row to redraw, which is why the second `notifyItemChanged` needs its own guard. The listener still hears about the tap first.

Going back to the two examples under the new lines: tapping Springfield at row 1 remembers id 7, and row 3 with id 9 fails the `cityId` comparison whenever it is bound. Tapping row 3 then remembers id 9 and redraws rows 1 and 3, of which only row 3 is marked. In the refreshed list C, A, B, resolving finds C at index 0, so tapping A redraws rows 0 and 1 and the check leaves C.

Some edges deserve a word. If a list repeats one `cityId`, a refresh still records the last such row, the rule the loop follows now, and both rows are drawn as selected because they are the same city. An empty first list followed by a filled one with a null bean works too: the name is kept by `setData`, no city is remembered, and the refresh finds the row by name. If a default name belongs to several rows, only the first is marked, since the text gives no way to tell them apart.

A test should pin down the two sequences above, checking both the marked rows and which indexes are redrawn. It should also cover a refresh with a bean whose id is absent, once with a matching name and once without, and a refresh in which the chosen id carries a new name. A last case worth having is a listener that reorders the list from inside `selectedCity`, because that is where the tapped position and the current data part ways.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of cities in a popup and reports the tapped city to a listener.
  * setData builds the adapter and attaches it to the RecyclerView found by initView, so it has to
  * run after the view is inflated. notifyDataSetChanged can later swap the list and move the
- * selection. The adapter decides which row is highlighted by comparing names with
- * lastSelectCityName. lastSelectPos only records which row to redraw when the choice changes.
+ * selection. The adapter decides which row is highlighted by comparing the cityId of the chosen
+ * city, and falls back to lastSelectCityName only while no city is known for that name.
+ * lastSelectPos only records which row to redraw when the choice changes.
  */
 package com.calderio.user_impl.ui.submitcoachinfostep.popup
 
@@ -23,15 +24,25 @@
 class ChooseCitysPopup(mContext: Context) : BasePopup(mContext) {
 
     /**
-     * Row index of the current choice, or -1 when there is none. pickCity uses it to redraw the
-     * row that loses the highlight.
+     * Row index of the current choice in the list on display, or -1 when that list has no such
+     * row. pickCity uses it to redraw the row that loses the highlight.
      */
     private var lastSelectPos: Int = -1
     /**
-     * The adapter compares each row's name with this value, so every row with an equal name is
-     * drawn as selected.
+     * The chosen city, or null while only its name is known. Rows are matched with it by cityId,
+     * so another city with the same name is not drawn as selected.
+     */
+    private var lastSelectCity: InterviewApplyBean.CitiesBean? = null
+    /**
+     * Name of the current choice. Assigning it forgets lastSelectCity, so the highlight goes by
+     * name until a city is known again. Code that knows the city has to set lastSelectCity after
+     * the name.
      */
     var lastSelectCityName = ""
+        set(value) {
+            field = value
+            lastSelectCity = null
+        }
     private var mAdapter: ChooseCityAdapter? = null
     private var mRecyclerView: RecyclerView? = null
 
@@ -88,19 +99,38 @@
 
 
     /**
-     * Replaces the list and, when bean is given, moves the selection to the row with the same
-     * cityId. A null bean keeps the old name and position. If several rows share the cityId, the
-     * last one wins; if none matches, lastSelectPos keeps its earlier value.
+     * Finds the row of the current choice in cities and stores its index. The cityId decides, and
+     * the last row wins if several share it. Without such a row the first one with the stored
+     * name is taken. If that fails too, lastSelectPos becomes -1 and the choice itself is kept, so
+     * that a later list can show it again.
+     */
+    private fun resolveSelection(cities: List<InterviewApplyBean.CitiesBean>) {
+        val city = lastSelectCity
+        var pos = if (city == null) -1 else cities.indexOfLast { it.cityId == city.cityId }
+        if (pos == -1) {
+            pos = cities.indexOfFirst { it.name == lastSelectCityName }
+        }
+        lastSelectPos = pos
+        if (pos != -1) {
+            lastSelectCity = cities[pos]
+        }
+    }
+
+    private fun isSelectedCity(item: InterviewApplyBean.CitiesBean): Boolean {
+        val city = lastSelectCity ?: return item.name == lastSelectCityName
+        return item.cityId == city.cityId
+    }
+
+    /**
+     * Replaces the list and, when bean is given, moves the selection to that city. A null bean
+     * keeps the current choice. In both cases the position is looked up again in the new list.
      */
     fun notifyDataSetChanged(cities: List<InterviewApplyBean.CitiesBean>, bean: InterviewApplyBean.CitiesBean?) {
         if (bean != null) {
             lastSelectCityName = bean.name
-            cities.forEachIndexed { index, citiesBean ->
-                if (bean.cityId == citiesBean.cityId) {
-                    lastSelectPos = index
-                }
-            }
-        }
+            lastSelectCity = bean
+        }
+        resolveSelection(cities)
         // Both calls are skipped if setData has not built the adapter yet.
         mAdapter?.setNewData(cities)
         mAdapter?.notifyDataSetChanged()
@@ -109,9 +139,9 @@
 
     fun setData(cities: List<InterviewApplyBean.CitiesBean>, defaultCity: String) {
         lastSelectCityName = defaultCity
-        // indexOfFirst gives -1 when no city has the name defaultCity, so no stored position
-        // points at a row, though the name is still kept for highlighting.
-        lastSelectPos = cities.indexOfFirst { it.name == defaultCity }
+        // Only a name is known here, so the first city called defaultCity becomes the choice. If
+        // there is none, the name is still kept for a list that arrives later.
+        resolveSelection(cities)
         mAdapter = ChooseCityAdapter(R.layout.user_item_choose_city, cities)
         // mRecyclerView is set only by initView, so this throws if the layout was not inflated
         // first.
@@ -128,7 +158,7 @@
             onSelectCityListener?.let {
                 val bean = adapter.data[position] as InterviewApplyBean.CitiesBean
                 it.selectedCity(bean)
-                mAdapter!!.pickCity(position, bean.name)
+                mAdapter!!.pickCity(position, bean)
 
             }
         }
@@ -139,7 +169,7 @@
         override fun convert(helper: BaseViewHolder?, item: InterviewApplyBean.CitiesBean?) {
             // The selected row gets the accent color and a visible check icon. Other rows get the
             // plain color with the icon gone.
-            if (lastSelectCityName == item!!.name) {
+            if (isSelectedCity(item!!)) {
                 helper!!.setTextColor(R.id.tv_city_title, Color.parseColor("#FF00C3AA"))
                 helper.setGone(R.id.iv_choose_city_checked, true)
             } else {
@@ -150,17 +180,26 @@
         }
 
         // Refresh the previously selected row and the newly selected one
-        fun pickCity(position: Int, s: String?) {
-            // The name must change before notifyItemChanged so that the rebinding convert calls
-            // see the new choice. A null name clears it.
-            lastSelectCityName = s ?: ""
+        fun pickCity(position: Int, city: InterviewApplyBean.CitiesBean) {
+            // Kept aside for redrawing the row that loses the highlight.
+            val previousPos = lastSelectPos
+            // The choice must change before notifyItemChanged so that the rebinding convert calls
+            // see it. The name goes first because assigning it clears lastSelectCity.
+            lastSelectCityName = city.name ?: ""
+            lastSelectCity = city
+            // The listener has already run and may have replaced the list, so the tapped index
+            // counts only while it still holds this city.
+            if (data.getOrNull(position) === city) {
+                lastSelectPos = position
+            } else {
+                resolveSelection(data)
+            }
+            if (previousPos != -1) {
+                notifyItemChanged(previousPos)
+            }
             if (lastSelectPos != -1) {
                 notifyItemChanged(lastSelectPos)
             }
-            notifyItemChanged(position)
-            // Stored only after the redraws, so the old index was still available for redrawing
-            // the row that loses the highlight.
-            lastSelectPos = position
         }
 
     }
